Two situations in the base activity's animations are not handled. If the toolbar colour fade is requested again while an earlier fade is still running, both fades keep writing to the toolbar, tab layout and status bar on every frame, and a fade that is still running when the activity is destroyed keeps writing to its views. The saved-icon animation also trusts the button it is given. A button that is hidden, detached or not yet laid out gives a meaningless position and size. A newer colour request should replace the running one, destruction should stop it, and an unusable button should produce no icon.

animateToolbarColor builds a fresh ValueAnimator on every call and starts it. It keeps no handle to that animator. The start colour is read from the toolbar's background when it is a ColorDrawable, and otherwise it is AppBar_Primary. A StatusBarColorListener then receives every frame and, from what I know of it, writes the value to the toolbar and to the tab layout. The fade lasts 300 ms.

This goes wrong when the method is called twice within 300 ms. BaseFragment calls it with a fragment's primary colour, so switching fragments quickly is enough to cause it. Take a fade from black to white that has run for about 150 ms and has reached some grey. A second call with red reads that grey from the toolbar background as its begin value, which is correct. But the first animator is still alive. For the next 150 ms both animators deliver updates to the same views in every frame. What ends up on screen in each frame depends on the order in which the animation framework calls the two listeners, and this code does not control that order. The work of the older fade is wasted at best.

The fix is to keep a reference to the animator that is currently driving the toolbar. Any new request cancels it before reading the start colour. ValueAnimator.cancel stops at the last value it delivered and does not jump to the end value. So the toolbar, the tab layout and the status bar are all left at the same intermediate colour. Because setBackgroundColor leaves a ColorDrawable as the background, the existing begin logic then picks up exactly that colour. In the example, the red fade starts from the grey that was on screen, and the white fade never writes again.

I considered a different approach: let the old animator run and simply ignore its updates, for example by checking inside the listener. That logic would belong in StatusBarColorListener, which is a separate class, and the old animator would still tick for nothing. Cancelling at the source is simpler and stays inside this class. I also considered skipping the animation when begin already equals targetColor. I am leaving that alone, because the listener probably derives the status bar colour from the value, and skipping could leave the status bar out of step with the toolbar in ways I cannot rule out from here.

The same reference also solves the second case. If the activity is destroyed partway through a fade, the animator keeps calling the listener with that activity for the rest of the 300 ms. The listener writes into the toolbar, tab layout and window of an activity that is gone. Overriding onDestroy to cancel the running animator before calling super ends that. Cancelling twice, or cancelling an animator that has already finished, is harmless. Still, I null the field after cancelling so the object is not kept around. A small private helper does the cancel-and-clear step, so that animateToolbarColor and onDestroy share it. The new onDestroy is protected and not final, so a subclass that already overrides onDestroy keeps compiling. As long as it calls super, as Android requires, the cleanup still runs.

I do not clear the field when an animation ends on its own. An animator that has finished but is still referenced costs nothing, and cancelling it later is a no-op. Adding a listener only for bookkeeping would be noise.

Now animateSavedIcon. It calls getLocationInWindow on the button and copies the button's width and height into the icon's layout parameters. Nothing checks that the button is actually on screen. ImageDetailsActivity calls this from onReceiveBroadcast, which fires when a download completes. That can happen at a moment when the save button is hidden or when the toolbar has not been laid out yet. For a button with visibility GONE that was never laid out, or one that has never been measured, the width and height are 0. The window location is whatever position the view last had, often (0, 0). The code then attaches an ImageView of 0 by 0 pixels, possibly in the top-left corner of the window, and scales it up by 3.0 over 500 ms. Three times zero is still zero, so the user never sees anything. Yet a view is still added to the decor view and removed again. If the size is stale but non-zero, a tinted icon can appear somewhere unrelated to the button.

With the change, the method returns early unless toolbarBtn.isShown() is true and both dimensions are positive. isShown is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. That one call covers both the hidden case and the detached case. The size check covers a visible button that has not been laid out yet. In the GONE example the new code adds no view at all. For a normal, laid-out button of, say, 48 by 48 pixels, the checks pass and everything proceeds as before.

While working here I am also removing the cast of icon.getLayoutParams() to FrameLayout.LayoutParams. The existing comment states the problem itself: the cast depends on the decor view generating FrameLayout params, and on addView running first. I now build a FrameLayout.LayoutParams with the button's width and height, set the same top margin, left gravity and left margin, and attach the icon with decorView.addView(icon, params). The position and size are then fixed at the moment the icon is attached, and no cast can fail. The gravity still carries no vertical part, so FrameLayout keeps placing the icon from the top edge, as it does today. The comment about the cast becomes false, so it goes. I keep the remark about leftMargin matching getLocationInWindow, because it is still true.

Callers do not need to change. animateSavedIcon keeps its signature. The only difference they can notice is that nothing is drawn when the button is not on screen or has no size. animateToolbarColor keeps its signature and its 300 ms duration. The difference there is that a second call stops the first fade instead of running alongside it. The requirement that setToolbar and setTabLayout be called first still stands, because the listener still writes to both.

Both file-level and method-level comments need updating. The class comment gains a sentence on the replacement and destruction behaviour of the colour fade, and on the condition under which a saved icon is shown. The doc comment of animateToolbarColor states that a request made during a running fade takes over from the colour reached so far. The new field gets a short comment explaining why it is kept.

A test should cover two cases for the colour fade. First, call animateToolbarColor twice within 300 ms and check that the first animator is no longer running and the second one starts from the colour the toolbar showed at that moment. Second, destroy the activity during a fade and check that the animator is cancelled.

For the icon, a test should pass a GONE button and a button with zero size, and verify that the decor view's child count stays the same. It should also pass a visible, laid-out button and check that an icon with that button's width, height, left margin and top margin is added and then removed once its animation ends.

@@ -3,8 +3,10 @@
  * and two view animations. The receiver is registered in onResume and unregistered in onPause, so
  * subclasses only see download broadcasts through onReceiveBroadcast while the activity is in the
  * foreground. setToolbar and setTabLayout store the views that animateToolbarColor later recolours
- * frame by frame through StatusBarColorListener. animateSavedIcon lays a temporary icon over the
- * window, and RemoveViewOnEndListener takes it away once it has faded out.
+ * frame by frame through StatusBarColorListener; a newer colour request stops any fade still in
+ * progress, and a fade still running when the activity is destroyed is stopped as well.
+ * animateSavedIcon lays a temporary icon over the window when the given button is on screen and
+ * laid out, and RemoveViewOnEndListener takes it away once it has faded out.
  */
 package net.telmeza.wallbase.base;
 
@@ -49,6 +51,12 @@
     private BroadcastReceiver downloadReceiver = new ActivityReceiver(this);
     private Toolbar toolbar;
     private TabLayout tabLayout;
+    /**
+     * The colour fade currently driving the toolbar, kept so that a newer request or the end of
+     * the activity can stop it; without it two animators could write to the same views on every
+     * frame, and a fade could keep writing to the views of a destroyed activity.
+     */
+    private ValueAnimator toolbarColorAnimator;
 
     public final void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -56,6 +64,12 @@
 
     @SuppressLint("RtlHardcoded")
     public final void animateSavedIcon(View toolbarBtn, int tintColor) {
+        // A button that is hidden, detached or not laid out yet has no meaningful position or
+        // size: its window location is stale or (0, 0) and its width and height may be 0, so the
+        // icon would either never show or appear away from the button. Nothing is drawn then.
+        if (!toolbarBtn.isShown() || toolbarBtn.getWidth() <= 0 || toolbarBtn.getHeight() <= 0) {
+            return;
+        }
         int[] coords = new int[2];
         // Window coordinates are used because the icon is added to the decor view, whose origin is
         // the window's top-left corner.
@@ -70,17 +84,14 @@
             icon.setImageDrawable(drawable);
         }
         final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        decorView.addView(icon);
-        // The cast assumes the decor view gave the new child FrameLayout.LayoutParams; addView has
-        // to come first because the icon has no layout params until it is attached.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        // The params are built before attaching, so the icon is added with its final size and
+        // position in one step instead of relying on the params the decor view would generate.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toolbarBtn.getWidth(), toolbarBtn.getHeight());
         params.topMargin = coords[1];
-        params.height = toolbarBtn.getHeight();
-        params.width = toolbarBtn.getWidth();
         // leftMargin is measured from the window's left edge, which matches getLocationInWindow.
         params.gravity = Gravity.LEFT;
         params.leftMargin = coords[0];
-        icon.setLayoutParams(params);
+        decorView.addView(icon, params);
         final float expandStyle = 3.0f;
         final long expandDuration = 500;
         // Decelerate with factor 0.75 makes the growth quick at first and slower towards the end;
@@ -112,9 +123,13 @@
      * toolbar's current colour to targetColor over 300 ms. The start colour is the toolbar's
      * ColorDrawable background when there is one, else AppBar_Primary. StatusBarColorListener
      * writes to both the toolbar and the tab layout on every frame, so setToolbar and setTabLayout
-     * must both have been called first.
+     * must both have been called first. A call made while an earlier fade is still running stops
+     * that fade where it is and starts the new one from the colour it reached.
      */
     public final void animateToolbarColor(int targetColor) {
+        // Cancelling leaves the views at the last colour the old fade delivered, so the begin
+        // colour read from the toolbar below is the colour currently on screen.
+        cancelToolbarColorAnimation();
         int defaultColor = ContextCompat.getColor(this, R.color.AppBar_Primary);
         int begin = defaultColor;
         if (toolbar != null) {
@@ -130,6 +145,18 @@
         final int duration = 300;
         animator.setDuration(duration);
         animator.start();
+        toolbarColorAnimator = animator;
+    }
+
+    /**
+     * Stops the running toolbar colour fade, if any, at its current value and forgets it.
+     * Cancelling an animator that has already finished does nothing.
+     */
+    private void cancelToolbarColorAnimation() {
+        if (toolbarColorAnimator != null) {
+            toolbarColorAnimator.cancel();
+            toolbarColorAnimator = null;
+        }
     }
 
     public final Toolbar getToolbar() {
@@ -155,6 +182,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fade still running here would keep writing to the toolbar, tab layout and window of
+        // this activity for the rest of its duration after the activity is gone.
+        cancelToolbarColorAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Must mirror the registration in onResume, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
